The adapter stores a selected index through setSelectedItem, but the rows never show it. Every row looks the same, so the user cannot tell which payment type is selected. The selected row should be highlighted, and callers should be able to pick the highlight colour.

Today `setSelectedItem` writes the index into `selected` and calls `notifyDataSetChanged`, so the list redraws. `getView` never reads `selected`, though. Each row only gets its text, its type code and the icon chosen from the code. The redraw therefore produces the same rows as before, and the selection is invisible. For example, with three types and `setSelectedItem(1)`, rows 0, 1 and 2 all look identical. After the change, row 1 gets the highlight colour and rows 0 and 2 stay clear.

The fix belongs at the end of `getView`, after the icon is set. There the row compares its `position` with `selected`. I also call `setSelected` on the row, so a state-based background in the layout can react too. I use a plain background colour rather than a new drawable resource, because I cannot rely on any resource beyond the ones this adapter already uses. `Color` from the platform is enough for this. The colour lives in a field with a default, a translucent blue. A setter lets the dialog choose its own colour, and the setter calls `notifyDataSetChanged` the same way `setSelectedItem` does, so the change shows at once. This needs an import of `android.graphics.Color`.

Rows are recycled through `convertView`, so the non-selected branch must reset the background to transparent. Otherwise a recycled row could keep a highlight from an earlier position. This does override any background the row layout defines. The layout probably has none of its own, but that still has to be checked.

Some edge cases:
- While `selected` is still -1, no position matches, so no row is highlighted. That matches today's look.
- An index past `getCount` also matches nothing.
- The constructor signature used by the dialog is unchanged, so existing callers compile and behave as before, except that they now see the highlight.

A test should pin down three things:
- After `setSelectedItem(1)`, only the view for position 1 reports `isSelected()`.
- Calling `setSelectedItem(0)` afterwards clears row 1.
- A recycled view passed in for an unselected position ends up with no highlight.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 	 */
 	public ArrayList<Pay_Type_Info> list;
 	public int selected = -1;
+	/** Background colour of the row at the selected index. */
+	private int selectedColor = Color.argb(51, 0, 153, 204);
+	
+	/**
+	 * Sets the background colour used for the selected row and redraws the rows.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		this.notifyDataSetChanged();
+	}
 	public PayType_Adapter(Context context, ArrayList<Pay_Type_Info> list) {
 		this.context = context;
 		this.list = list;
@@ -107,6 +118,15 @@
 		}else {
 			ico.setImageResource(R.drawable.ico_youxika);
 		}
+		// Marks the row stored by setSelectedItem. Other rows are cleared so that recycled rows do
+		// not keep an old highlight.
+		boolean isSelected = position == selected;
+		convertView.setSelected(isSelected);
+		if (isSelected) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 }
